Tapping a finished sound on an album's download page should play only that album's finished downloads, starting from the tapped sound. Today the playlist is built from the whole page list, which puts the album's unfinished tasks (queued, downloading, paused) in front of the finished ones. Those tasks have no complete local file, so they should never enter a local playlist. The page also stops updating while it is paused. A download that finishes, or a sound deleted elsewhere in the meantime, is not reflected when the page comes back. The list shown and the playlist built from it must match the current download state.

The page keeps one list, soundList, which it also hands to the adapter. loadSoundList clears it and then appends two groups in turn: first this album's tasks from getSortedUnfinishedDownloadList, then this album's tasks from getSortedFinishedDownloadList. The result is a mixed list with unfinished tasks on top. That is right for display, but the item click reuses the same list for playback. For a task with downloadStatus 4 it calls ModelHelper.downloadlistToPlayList(task, soundList) and passes playlist.list and playlist.index to PlayTools.gotoPlayLocals. The comment above that call says only this album's finished sounds should be played, from local files. The list it passes says otherwise.

Here is an example. Say soundList holds A (status 1, downloading), then B and C (status 4). Tapping C at position 2 hands all three tasks to downloadlistToPlayList. It probably turns each task it receives into a playlist entry and finds the tapped one, so the queue is A, B, C with index 2. When the user skips back from B, the player lands on A, which has no finished local file. Whether downloadlistToPlayList filters by status somewhere still has to be checked. Either way, handing it only finished tasks is the correct input and costs nothing.

A second problem feeds into the first. The handler is registered in onResume and cleared in onPause, and the comment there admits that updates made while the page is paused are not replayed. The list is loaded once in onActivityCreated and afterwards only through handler messages or remove(). Suppose the user opens the player from this page and D, a task of this album, finishes meanwhile. On return, D still sits in the unfinished group. Because the task objects are probably shared with DownloadHandler, its downloadStatus already reads 4, so a tap takes the playback branch while the page's order is stale. Sounds deleted from another page while this one is paused also stay in the list, and from there they would end up in a playlist.

My plan has two parts. First, loadSoundList fills a second list, finishedSoundList, with exactly the tasks it appends in the finished loop, in the same order. Playback is built from that list. Second, the reload moves from onActivityCreated to onResume. onResume always follows onActivityCreated, so the first showing loads exactly once, as it does today, and every later resume picks up what changed while the page was away. In onResume I register the handler first and reload second. That way no message can fall into a gap between the reload and the registration. A message that arrives right after the reload only causes another reload or a repaint, which is harmless.

I considered computing the finished subset inside the click handler by filtering soundList on downloadStatus 4. I rejected that. The order would come from the mixed list, and a stale task that finished late would sit at the front instead of in album order. Reading from the list loadSoundList fills keeps DownloadHandler's finished sort order. It also keeps the two lists consistent, because they are always rebuilt together.

The tapped task may still be missing from finishedSoundList even with the resume reload. A download can finish while the page is in front, with its status set to 4 before the list message reaches the handler. So the new playback helper first looks the tapped task up in finishedSoundList by trackId. If the task is not there, it calls loadSoundList and looks again. If the task is still absent, it is no longer among this album's finished downloads, probably because it was deleted meanwhile, and the helper plays nothing. That is better than building a queue around a missing entry.

I match by trackId rather than by object identity or contains(), because I do not know whether DownloadTask overrides equals. The handler already compares tasks to packets by trackId, so that is the established key here. I then pass the task found in finishedSoundList, not the tapped one, to downloadlistToPlayList. The index lookup then works against the very objects in the list it receives, even if DownloadHandler has replaced its task objects since the adapter was last filled.

Under the new lines the first example plays from finishedSoundList = [B, C], so the queue is B, C and playback starts at index 1 on C. A never enters it. In the second example, returning to the page runs onResume, and loadSoundList moves D into the finished group. Tapping D gives a queue of this album's finished tasks in album order with D among them. If D was tapped at the instant it finished, before any reload, the lookup misses, the helper reloads, and D is found.

Nothing else about the click changes. Statuses 2 and 3 still resume through DownLoadTools and release it. Status 1 still pauses and status 0 still starts now. remove() and the handler's list branch both go through loadSoundList, so they refresh finishedSoundList without any change of their own. The title logic in loadSoundList is untouched. The only extra effect of reloading in onResume is one more notifyDataSetChanged on every resume, which is cheap for one album's tasks.

The comments have to follow. The comment in onResume that says paused updates are not replayed becomes false and has to say that the page now reloads on resume instead. The remark that the playlist is built from soundList disappears with the old case 4 body. The comment about filtering in loadSoundList should mention that the finished group is also kept on its own for playback. The new field gets a short comment explaining why it exists next to the shared list.

A test should check these cases. For an album with one downloading and two finished tasks, tapping the second finished sound starts a local playlist of exactly the two finished tasks at index 1. A task that finishes while the page is paused appears in the finished group after resume. Tapping a task whose status is already 4 but whose list message has not arrived still plays it within the finished queue. Tapping a finished task that has been deleted starts no playback.

The constructor, the arguments keys and the DelDownloadListener contract stay as they are. The album list still constructs this page with "albumId" and itself as listener, and receives remove() after deletes exactly as before.

@@ -51,6 +51,11 @@
 	 * what the adapter shows once it is notified.
 	 */
 	private List<DownloadTask> soundList = new ArrayList<DownloadTask>();
+	/**
+	 * Only this album's finished tasks, in the finished group's order, refilled together with
+	 * soundList. Playback is built from this list so unfinished tasks never enter a local playlist.
+	 */
+	private List<DownloadTask> finishedSoundList = new ArrayList<DownloadTask>();
 	private SoundsDownloadAdapter soundsDownloadAdapter;
 
 	/**
@@ -139,7 +144,7 @@
 				getFragmentManager().popBackStack();
 			}
 		});
-		loadSoundList();
+		// The list itself is loaded in onResume, which always follows.
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -150,10 +155,7 @@
 				switch (task.downloadStatus) {
 				case 4:
 					// 只播放本专辑已完成的声音，从本地文件播放
-					PlaylistFromDownload playlist = ModelHelper.downloadlistToPlayList(task, soundList);
-					// The playlist is built from soundList, and the index starts playback at the
-					// tapped task.
-					PlayTools.gotoPlayLocals(PlayerConstants.PLAY_FROM_LIST_DOWNLOAD, playlist.list, playlist.index, getActivity());
+					playFinishedSound(task);
 					break;
 				case 2:
 				case 3:
@@ -178,9 +180,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Progress messages reach this page only between onResume and onPause. Updates that happen
-		// while the page is paused are not replayed when it resumes.
+		// Progress messages reach this page only between onResume and onPause. Whatever changed
+		// while the page was paused (downloads finished, sounds deleted elsewhere) is picked up by
+		// reloading here, after the handler is registered so no update slips in between.
 		DownloadHandler.getInstance(mCon).setHandler(handler);
+		loadSoundList();
 	}
 
 	@Override
@@ -195,8 +199,9 @@
 	private void loadSoundList() {
 		DownloadHandler downloadHandler = DownloadHandler.getInstance(mCon);
 		soundList.clear();
+		finishedSoundList.clear();
 		// Filtering keeps DownloadHandler's order inside each group. Both groups are appended in
-		// turn after the list is cleared.
+		// turn after the list is cleared; the finished group is also kept on its own for playback.
 		for (DownloadTask task : downloadHandler.getSortedUnfinishedDownloadList()) {
 			if (task.albumId == albumId) {
 				soundList.add(task);
@@ -205,6 +210,7 @@
 		for (DownloadTask task : downloadHandler.getSortedFinishedDownloadList()) {
 			if (task.albumId == albumId) {
 				soundList.add(task);
+				finishedSoundList.add(task);
 			}
 		}
 		if (soundList.size() > 0) {
@@ -212,6 +218,35 @@
 			setTitleText(soundList.get(0).albumName);
 		}
 		soundsDownloadAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 从点中的已完成声音开始，播放本专辑已完成的声音（不含未完成的任务）
+	 */
+	private void playFinishedSound(DownloadTask task) {
+		DownloadTask finished = findFinishedSound(task.trackId);
+		if (finished == null) {
+			// The task finished after the last reload and its list message has not arrived yet,
+			// so it still sits among the unfinished ones. Reload before building the playlist.
+			loadSoundList();
+			finished = findFinishedSound(task.trackId);
+		}
+		if (finished == null) {
+			// No longer among this album's finished downloads (deleted meanwhile): nothing to play.
+			return;
+		}
+		PlaylistFromDownload playlist = ModelHelper.downloadlistToPlayList(finished, finishedSoundList);
+		// The index starts playback at the tapped task within the finished list.
+		PlayTools.gotoPlayLocals(PlayerConstants.PLAY_FROM_LIST_DOWNLOAD, playlist.list, playlist.index, getActivity());
+	}
+
+	private DownloadTask findFinishedSound(long trackId) {
+		for (DownloadTask task : finishedSoundList) {
+			if (task.trackId == trackId) {
+				return task;
+			}
+		}
+		return null;
 	}
 
 	/**
